A series cannot say which season numbers it holds in order, or which season to open when the wanted one is missing. Screens must inspect the map themselves. Let a series answer both, without changing what existing season lookups return, so fallback behaviour is consistent.

The only season lookup here by number is getSeason, and it checks the number against seasons.size before it reads the map. That treats a key as if it were a position. With seasons keyed 1 and 2, getSeason(2) gives null although the season exists, and getSeason(0) passes the check but finds no key. A null therefore does not tell a caller whether the season is absent, and nothing says which number would be a sensible replacement. SeriesSpringboardPresenter already tests for a null or unknown season number against the map itself, so the question of where to land is a real one in the program.

I want the series to own that answer. A sorted view of the keys, seasonNumbers, gives the order, and seasonNumberOrFirst takes an optional requested number, keeps it when the map has that key, and otherwise falls back to the lowest number. Relaxing the bound in getSeason would be the other obvious route, but callers use its null result to make decisions, so I leave its condition and results alone. Returning a number rather than a Season suits callers that track a selected season by number. The cost is that the number has to be read from seasons directly, since getSeason may still reject it, and the comments should say so.

Take seasons keyed 2 and 1, inserted in that order. Today getSeason(2) returns null and there is no fallback to ask for. With the new members, seasonNumbers is 1, 2; a request for 2 stays 2, while a request for 7 or for null gives 1. An empty map gives an empty list and a null number, so a series without seasons needs no special case. Sorting matters because a map's iteration order may follow insertion and not the numbering.

Both answers are computed on each call, so they follow any reassignment of seasons. Tests should pin the ordering for keys inserted out of order, a present key at the upper edge such as 2 of 1 and 2, an unknown and a null request, and the empty map. One more check should hold getSeason(2) at null for keys 1 and 2, so that the older lookup does not drift.

@@ -49,6 +49,12 @@
         get() = (duration ?: 0L).toMillis()
 
     /**
+     * The keys of seasons in ascending order, whatever order the map holds them in.
+     */
+    val seasonNumbers: List<Int>
+        get() = seasons.keys.sorted()
+
+    /**
      * A catalog series: image is its cell art, author its featured art, landingImage its
      * springboard poster, speakerLine its subtitle, parent its category and duration its length
      * in seconds.
@@ -62,8 +68,21 @@
     }
 
     /**
+     * The requested number if seasons has that key, otherwise the lowest season number, or null
+     * when there are no seasons. Look the result up in seasons, as getSeason may reject it.
+     */
+    fun seasonNumberOrFirst(requested: Int?): Int? {
+        if (requested != null && seasons.containsKey(requested)) {
+            return requested
+        }
+
+        return seasonNumbers.firstOrNull()
+    }
+
+    /**
      * The number must lie in 0 until seasons.size before the map lookup. With seasons keyed 1 and
      * 2, size is 2, so getSeason(2) returns null and getSeason(1) returns key 1's season.
+     * Numbers taken from seasonNumbers are keys, so read those from seasons directly.
      */
     fun getSeason(number: Int): Season? {
         if (number >= 0 && number < seasons.size) {
